The deposit and withdrawal records screen always shows the account's balance, equity and free margin in full, and there is no way to cover them. Anyone who opens their records in public, or shows the screen to someone else, gives those figures away.

Let the user tap any of the three figures to hide all of them, and tap again to bring them back. The choice should be remembered the next time either list is opened, and newly loaded figures must respect it. The figures stay visible by default, and the record rows are not affected.

Today showCapital writes data.balance, data.equity and data.margin_free straight into cct_val2, cct_val3 and cct_val4, each formatted with "%.2f". Nothing stands between the arriving Capital and the screen, so the three figures appear as soon as the presenter delivers them. The activity also does not keep the Capital afterwards. That matters here, because figures that were covered could not be written back without a new request.

The need therefore has two parts: a remembered choice between hidden and shown, and a way to redraw the three views when that choice changes. I keep the last Capital in shownCapital and move the drawing into renderCapital, which both showCapital and the tap handler call. With a single drawing routine, a fresh response and a tap cannot disagree about whether the figures are covered.

An alternative is to leave showCapital alone and set the three views to invisible when the user taps. That is shorter, but an invisible view receives no taps, so the user would need another control to get the figures back, and the layout would need a new element. Replacing the text keeps the same views as the tap targets in both directions. Asking the presenter to load again on every tap would also avoid keeping the Capital, but it would spend a request on a purely visual change and would do nothing useful when that request fails.

All three views get the same click listener, registered in initView beside the back button's listener. The figures are hidden and shown together because a visible equity next to a covered balance would often give the balance away. The mask is a fixed "****" rather than one star per digit, since a mask that follows the length of the number would still reveal its magnitude.

For remembering the choice I use getPreferences, which gives the activity its own private preferences file. The same activity serves deposits and withdrawals, depending on CAPITAL_TYPE, so one stored flag covers both lists, and that is what a user would expect of the same three account figures. Saved instance state would survive a rotation but would be lost once the screen is closed, and the figures would then be exposed again on the next visit. The setter uses apply, which updates the in-memory value at once, so the redraw that follows in toggleAmounts already reads the new choice.

Take a Capital with a balance of 1234.5, in a locale with a decimal point. The present lines put 1234.50 into cct_val2 every time. Under the new lines a user who has never tapped gets the same 1234.50, because the flag defaults to false and amountText uses the same format string. After one tap on any of the three figures, cct_val2, cct_val3 and cct_val4 all read ****. A second tap restores 1234.50 from shownCapital without a request.

Now suppose the figures are covered and a refresh brings a balance of 1300. The present code would write 1300.00 in the open. With the change, showCapital stores the new Capital and renderCapital still writes ****, and a later tap reveals 1300.00 rather than the older value. This is the case that would be easiest to get wrong if the tap handler changed the text by itself.

A tap can also come before the first Capital has arrived. renderCapital then returns early and leaves whatever the layout shows, which is probably a placeholder. The choice is stored all the same, so it applies as soon as showCapital runs. I prefer this to drawing a mask over an empty figure, because a second tap would then have nothing to restore. The parameter of amountText is Number? because Capital's field types are declared elsewhere. Any value that "%.2f" accepts today is a number or null, so the helper takes the same inputs and formats them the same way.

CapitalManagerActivity opens this screen with an ordinary intent, and that keeps working because the change needs no new extra. The record rows come from the adapter and keep their amounts, since they are the content the user came to read. One limit is that nothing on the screen announces the tap. A hint would need a new string resource or icon, and that can follow separately if it proves necessary.

A test should first pin down the default: with no stored choice, showCapital with a balance of 1234.5 shows two decimals as before. It should then click each of the three views in turn and check that all three texts change together in both directions. Two more cases deserve a check: calling showCapital while the figures are hidden must leave the mask in place, and reopening the activity with the other CAPITAL_TYPE must keep the choice. The stored flag has to be cleared between tests, otherwise one case would leak into the next.

@@ -6,9 +6,13 @@
  * the end. The presenter answers through showBlotters, appendBlotters, showCapital or
  * onLoadFailed. Both list callbacks stop the refresh spinner and treat a page shorter than 10
  * records as the last one.
+ *
+ * Tapping any of the three account figures hides or shows all of them. The choice is stored in the
+ * activity's own preferences, so it holds for both record types and for later visits.
  */
 package net.lannevio.copymaster.activity.capital
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,6 +40,22 @@
      * A missing extra defaults to 0, which selects the deposit titles and deposit requests.
      */
     private val type by lazy { intent.getIntExtra("CAPITAL_TYPE", 0) }
+    /**
+     * Lazy for the same reason as type: preferences are available only once the activity exists.
+     */
+    private val amountPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Whether balance, equity and free margin are masked. They are shown until the user hides them.
+     */
+    private var amountsHidden: Boolean
+        get() = amountPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            amountPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+    /**
+     * The last figures received, kept so that they can be shown again without a new request.
+     */
+    private var shownCapital: Capital? = null
 
     override fun onLoadFailed(code: Int, msg: String?) {
         ToastUtils.showToast(this, msg.toString())
@@ -60,6 +80,10 @@
         findViewById<TextView>(ViewIds.cci_tips).text =
             getString(if (type == 0) R.string.no_deposit_records else R.string.no_withdrawal_records)
         findViewById<ImageView>(ViewIds.top_bar_back).setOnClickListener { finish() }
+        // Each figure toggles all three, since one visible figure can give the others away.
+        listOf(ViewIds.cct_val2, ViewIds.cct_val3, ViewIds.cct_val4).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener { toggleAmounts() }
+        }
         findViewById<RecyclerView>(ViewIds.capital_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.capital_recycler).adapter = adapter
         findViewById<RecyclerView>(ViewIds.capital_recycler).itemAnimator = DefaultItemAnimator()
@@ -113,9 +137,32 @@
     }
 
     override fun showCapital(data: Capital) {
+        shownCapital = data
+        renderCapital()
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderCapital()
+    }
+
+    private fun renderCapital() {
+        // Before the first figures arrive there is nothing to draw; the stored choice is applied
+        // when showCapital runs.
+        val data = shownCapital ?: return
+        findViewById<TextView>(ViewIds.cct_val2).text = amountText(data.balance)
+        findViewById<TextView>(ViewIds.cct_val3).text = amountText(data.equity)
+        findViewById<TextView>(ViewIds.cct_val4).text = amountText(data.margin_free)
+    }
+
+    private fun amountText(amount: Number?): String {
         // Formats to two decimal places in the default locale, so 1234.5 shows as 1234.50.
-        findViewById<TextView>(ViewIds.cct_val2).text = String.format(("%.2f"), data.balance)
-        findViewById<TextView>(ViewIds.cct_val3).text = String.format(("%.2f"), data.equity)
-        findViewById<TextView>(ViewIds.cct_val4).text = String.format(("%.2f"), data.margin_free)
+        return if (amountsHidden) HIDDEN_AMOUNT else String.format(("%.2f"), amount)
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not reveal how large the figure is.
+        private const val HIDDEN_AMOUNT = "****"
     }
 }
